When a video's stored width or height is missing, unreadable or not positive, the send screen gets no metadata at all for it: no cover orientation, no height-to-width ratio and no duration, even if the video itself plays. Such videos should still get these values, with the correct orientation, whenever a picture can be decoded from them. Videos with usable stored dimensions must give the same results as now.

The task reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and each one ends the background work with null if the value is absent or not an integer. The class comment says the same happens for non-positive values. A null result means that VideoData.publishData, TXRequest.videoTime and the cover orientation are not updated from this video. That is harsh, because those two keys only repeat what the container declares, and the video track may well be decodable without them.

The same MediaMetadataRetriever can supply the size another way: getFrameAtTime() returns a Bitmap whose width and height are the real picture size. I want that only as a fallback. Decoding a frame costs far more time and memory than reading two strings, particularly for an http source, so videos with good stored dimensions should never pay for it. If either stored value is unusable I take both from the frame, since mixing one stored number with one decoded number could combine different orientations.

Rotation is the trap here. The platform already applies the video's rotation to the bitmap it returns, whereas the stored width and height describe the unrotated stream. The 90 and 270 degree swap must therefore apply only to stored dimensions. Take a stream of 1920x1080 with rotation 90. With both values stored, it becomes 1080 wide and 1920 tall today, and it still does. If the stored height is missing, the present code returns null. With the fallback, the frame arrives as 1080x1920, the swap is skipped, and the video counts as portrait with a ratio of about 1.78. Swapping again would wrongly make it landscape.

The frame can also fail to arrive. An audio-only file gives no bitmap, and a very large picture could raise an OutOfMemoryError, which a handler for Exception would not catch. I wrap the call in runCatching and turn any failure into the null result that such a video gives today, so that a publish waiting for the metadata can still be resumed. Only the two dimensions are needed, so the bitmap is recycled as soon as they are read. The activity constructs this task with a path, itself and a generation number, and none of that has to change.

Tests should pin down four cases. Stored 1920x1080 with rotation 90 gives portrait and decodes no frame. A missing height with a 1080x1920 frame and rotation 90 also gives portrait. A stored width of 0 takes the fallback just as a missing one does. Unusable dimensions with no decodable frame still give null. The class comment states the old null rule, so it has to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's width, height, rotation and duration on a background thread and hands the result
- * back to SendVideoActivity. doInBackground returns null when width or height is missing or
- * non-positive, or when reading throws. onSuccess acts only if the task's generation and path are
+ * back to SendVideoActivity. When the stored width or height is missing or non-positive, the size
+ * is taken from a decoded frame instead. doInBackground returns null when no frame can be decoded
+ * either, or when reading throws. onSuccess acts only if the task's generation and path are
  * still current and the activity is alive, so results from superseded tasks are dropped. A result
  * updates VideoData.publishData and TXRequest.videoTime and sets the cover orientation, and a
  * publish that was waiting for the metadata is resumed through publishCheck.
@@ -38,25 +39,43 @@
                         setDataSource(videoPath)
                 }
 
-                // A missing or non-numeric width or height ends the task with null.
-                val width =
+                // A missing or non-numeric width or height counts as 0, which is not usable.
+                val storedWidth =
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         ?.toIntOrNull()
-                        ?: return@run null
+                        ?: 0
 
-                val height =
+                val storedHeight =
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toIntOrNull()
-                        ?: return@run null
+                        ?: 0
+
+                val sizeFromFrame =
+                    storedWidth <= 0 || storedHeight <= 0
+
+                // Decoding a frame is expensive, so it is done only without a usable stored size.
+                // Any failure to decode, including running out of memory, ends the task with null.
+                val (width, height) =
+                    if (sizeFromFrame) {
+                        val frame =
+                            runCatching { getFrameAtTime() }.getOrNull()
+                                ?: return@run null
+                        val frameSize = frame.width to frame.height
+                        frame.recycle()
+                        frameSize
+                    } else {
+                        storedWidth to storedHeight
+                    }
 
                 val rotation =
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                         ?.toIntOrNull()
                         ?: 0
 
-                // Rotated videos report width and height swapped
+                // Rotated videos report width and height swapped, but a decoded frame is already
+                // rotated
                 val swapDimensions =
-                    rotation == 90 || rotation == 270
+                    !sizeFromFrame && (rotation == 90 || rotation == 270)
 
                 // E.g. a 1920x1080 stream with rotation 90 becomes 1080 wide and 1920 tall, so it
                 // counts as portrait with a ratio of 1920/1080, about 1.78.
